GameReadyMachineApiModel always returns a lastWinner, even for a machine nobody has won on, so each screen must inspect raw fields to avoid showing an empty winner. Let callers ask the model directly whether a last winner, and any last-win data at all, is known.

The lastWinner getter builds a LastWinnerUserModel from lastWinnerName and lastWinnerAvatar on every read and has a non-null return type. A machine without a winner therefore still yields an object, just one with nothing in it. Code that wants to hide the winner section has to go back to the two raw fields and decide for itself what counts as empty. The model is the value that onMachineReady in LobbySearchViewModel receives and that MergedMachinePrizeModel holds as machine, so such checks could easily end up repeated in several places with slightly different rules.

Making lastWinner nullable would express the absence directly, but it would change the type that existing readers compile against. I prefer to leave its type and value alone and put two Boolean properties beside it. hasLastWinner covers the name and avatar, the same two fields that lastWinner uses. hasLastWin is broader: it is also true when there is a video or a positive timestamp, because a win can be recorded without its winner being identified. I keep the two questions apart so that a screen can offer the video without drawing an empty winner. Both are computed getters like lastWinner, so they add no stored field. The header comment ties writeToParcel and createFromParcel to the same field order, and I want it to say that these two values stay out of the parcel.

Take a model whose lastWinnerName and lastWinnerAvatar are null, whose lastWinVideo is "win.mp4" and whose lastWinTimestamp is 0. Today lastWinner gives LastWinnerUserModel(null, null) and nothing beside it says that the winner is unknown. With the new properties, lastWinner gives the same result, hasLastWinner is false and hasLastWin is true. If lastWinnerName is "Ann" instead, both properties are true.

Blank text needs care, since a server may probably send "" as well as null; isNullOrBlank treats both as missing. An avatar without a name still counts as a winner, because there is something to display. A timestamp of 0 or below counts as no win time. Tests should pin down the all-empty case, blank strings, each field set on its own, and that lastWinner still returns an object when hasLastWinner is false.

@@ -3,6 +3,7 @@
  * last-win data, and moves it between Android components through hand-written Parcelable code.
  * writeToParcel and createFromParcel must handle the same fields in the same order and with the
  * same types, so adding, removing or reordering a field needs the same change in both.
+ * hasLastWinner and hasLastWin are computed from the fields and are not part of the parcel.
  */
 package com.synorio.norbevex.feature.machine.api
 
@@ -31,10 +32,23 @@
 
     /**
      * Built anew on each read from the two winner fields, so it always reflects their current
-     * values.
+     * values. It is never null, even when no winner is known; check hasLastWinner for that.
      */
     val lastWinner: LastWinnerUserModel
         get() = LastWinnerUserModel(lastWinnerName, lastWinnerAvatar)
+
+    /**
+     * True when lastWinner has a name or an avatar to show. Blank text counts as missing.
+     */
+    val hasLastWinner: Boolean
+        get() = !lastWinnerName.isNullOrBlank() || !lastWinnerAvatar.isNullOrBlank()
+
+    /**
+     * True when anything about a last win is known: its winner, its video or its time. It can be
+     * true while hasLastWinner is false, because a win may come without winner details.
+     */
+    val hasLastWin: Boolean
+        get() = hasLastWinner || !lastWinVideo.isNullOrBlank() || lastWinTimestamp > 0L
 
     override fun describeContents(): Int = 0
 
